Some metric table lookups misreport what they found. When tables cover a request but none has the exact key count, getMetricTableExactly throws a MetricException with no message. It also warns about multiple tables when only one is an exact match. getHierarchyKey and getDimensionKey fail with a NullPointerException when the table name belongs only to tables that are not metric tables.

All of these failures should be a MetricException saying that no matching table was found, and the warning should appear only when several tables match exactly. Successful results, the missing-column error and the empty column listings must stay as they are.

Three public lookups give the caller a wrong or empty account of what happened. They look unrelated at first, but they share a fault: the outcome of a search has more cases than the method reports. I want every lookup that must produce a table or a key column to say plainly which of the two it failed to find.

I start with getMetricTableExactly. It takes the tables that cover the request, throws ERROR_NO_MATCHING_TABLE if there are none, and then looks for the first whose getNumberOfKeyColumns equals hierarchies.length. If the loop ends without a hit, it throws a MetricException built with no argument. The caller learns that something failed but not what, although for an exact lookup this is the same outcome as the empty case a few lines earlier: no table fits.

The warning in the same method has a related flaw. It fires when the covering list has more than one element, before any key count is compared. The text says that multiple tables were found when there should be one, yet several covering tables are perfectly normal: any wider table that includes the requested keys covers the request too. The existing comment even admits that it is logged when only one table has the exact count. A warning that fires on healthy metadata hides the real ambiguity it is meant to flag.

The documented example shows both effects. With tables keyed {1,2,3} and {2,1}, and dimensions that both tables satisfy, a request for {1,2} is covered by both. Today the length is 2, so the warning is logged, and then the second table is returned because its count is 2. With the new lines only the second table reaches the length check, the length is 1, nothing is logged, and the same table comes back.

If I ask the same two tables for {1}, both still cover it, but their counts are 3 and 2 and neither equals 1. Today that gives a misleading warning followed by an exception with a null message. Afterwards it gives a MetricException carrying ERROR_NO_MATCHING_TABLE and no warning, which is exactly what the plural method already documents for an empty exact list.

That plural method is why I do not just put a message into the last throw. Its comment says that it returns every table with the exact key count and throws ERROR_NO_MATCHING_TABLE for both kinds of empty list. This is the selection the singular method needs, so the singular one can call it, warn if the result is longer than one, and return the first element. The rule for an exact match then lives in one place, and the two methods cannot drift apart again.

Taking element zero rests on two properties: the array is never empty, and it keeps the order of the covering list. The first follows from the documented throws. The second I still have to confirm in the body, because the singular method promises the first exact table and callers probably rely on a stable choice. I write both properties into the comment of getMetricTablesExactly, so that a later change there does not quietly break the singular lookup.

The key lookups have a harsher problem. getHierarchyKey and getDimensionKey both call getMetricTable and use the result at once in metricTable.getKeyColumnAsTransferObject. The comment on getMetricTable says it returns null when tables carry the name but none of them implements MetricTableInterface. In that case both methods die with a NullPointerException. Their catch clauses handle only RemoteException and ServiceException, so it escapes as it is, without being logged or turned into a MetricException.

Suppose a table called Regions exists in the metadata but is an ordinary table. Today getHierarchyKey for Regions and any column ends in a NullPointerException, while a name that matches nothing at all gives ERROR_NO_MATCHING_TABLE. For someone asking for a hierarchy key the two situations mean the same thing: there is no metric table by that name. With the new lines both give ERROR_NO_MATCHING_TABLE. A good lookup is untouched, so a column whose hierarchy key is 42 still yields "42".

The tempting fix is to have getMetricTable throw where it returns null today. I decide against it because that null also reaches the key and value column listings, which turn it into an empty array. Callers of those may well depend on getting an empty array for a table that is not a metric table, and nothing about that outcome is misleading. The null has to be interpreted by whoever needs a single column, not by the shared search.

The two key methods are the same line for line except for the getter at the end, so putting the check in each would duplicate one more branch. I would rather move the whole resolution into one private method, getKeyColumn, which finds the table, refuses a match that is not a metric table, fetches the column, wraps service exceptions as before and refuses a missing column. Each public method is then left with reading its own key and formatting it. The order of checks matters slightly: the table is judged before the column, so a wrong table never shows up as ERROR_NO_MATCHING_COLUMN.

The exception handling inside that method stays what it is today: RemoteException and ServiceException are logged through SASServicesFactory and rethrown with their cause. The new table failure is thrown before the try block and is not logged, which matches how the missing column is treated. Since MetricException is unchecked, no public signature changes, and code that already catches it now also handles the case that used to slip past.

What a caller can notice is limited. A catch of NullPointerException around the key lookups would stop firing, though I think it unlikely that anyone wrote one. A caller that reads the message of the exception from getMetricTableExactly gets text in place of null. The log has fewer warnings, and those that remain point at a real duplicate. Several comments describe the old behaviour, so they have to change too, including the class comment, which should state the rule for failed lookups.

Tests should pin the boundaries. For the exact lookup: one exact table among wider ones returns that table with no warning; two exact tables return the first with a warning; covering tables without an exact one throw with the table message. For both key lookups: a name held only by an ordinary table throws the table message, and a real metric table without the column still throws the column message. One more check should confirm that the column listings still answer an ordinary table with an empty array, since that is the behaviour I am deliberately leaving alone.

@@ -5,7 +5,9 @@
  * unchecked MetricException. Table listings come from the first metric container found, and the
  * filtered and Exactly variants narrow that list by hierarchy and dimension keys and by key-column
  * count. Column lookups locate one table by name through getMetricTable and convert its columns to
- * transfer objects.
+ * transfer objects. When nothing matches, the lookups that must yield a table or a key column
+ * throw a MetricException whose message tells which of the two is missing; a table that is not a
+ * metric table counts as missing there.
  */
 package com.ralnoro.solutions.metrics;
 
@@ -101,33 +103,28 @@
 	
 	/**
 	 * Returns the first covering table whose key-column count equals hierarchies.length. Example:
-	 * a request for {1,2} against tables keyed {1,2,3} and {2,1} returns the second. Throws a
-	 * MetricException with no message when covering tables exist but none has that count.
+	 * a request for {1,2} against tables keyed {1,2,3} and {2,1} returns the second, while a
+	 * request for {1} against the same tables throws ERROR_NO_MATCHING_TABLE, because both cover
+	 * it but neither has exactly one key column.
 	 */
 	public static MetricTable getMetricTableExactly(final String sessionID, final int[] hierarchies, final int[] dimensions) {
 		
-		MetricTable[] metricTables = getMetricTables(sessionID, hierarchies, dimensions);
+		MetricTable[] metricTables = getMetricTablesExactly(sessionID, hierarchies, dimensions);
 		
 		// Should only find one
-		if (0 == metricTables.length) {
-			throw new MetricException(ERROR_NO_MATCHING_TABLE);
-		}
 		if (metricTables.length>1) {
-			// Logged whenever more than one table covers the request, even if only one of them has
-			// the exact key count.
+			// Only exact matches are counted: wider tables that also cover the request are normal
+			// and give no reason to warn.
 			SASServicesFactory.warn("Multiple metric tables found, when there should be one", LOGGING_CONTEXT);
 		}
-		for (int i = 0; i<metricTables.length; i++) {
-			if (metricTables[i].getNumberOfKeyColumns() == hierarchies.length) {
-				return metricTables[i];
-			}
-		}
-		throw new MetricException();
-	}
-	
-	/**
-	 * Same selection as getMetricTableExactly, but it returns every table with the exact key
-	 * count; both an empty covering list and an empty exact list throw ERROR_NO_MATCHING_TABLE.
+		return metricTables[0];
+	}
+	
+	/**
+	 * Returns every covering table whose key-column count equals hierarchies.length, in listing
+	 * order. The result is never empty: both an empty covering list and an empty exact list throw
+	 * ERROR_NO_MATCHING_TABLE. getMetricTableExactly relies on the order and on the throw when it
+	 * takes the first element.
 	 */
 	public static MetricTable[] getMetricTablesExactly(final String sessionID, final int[] hierarchies, final int[] dimensions) {
 		
@@ -154,47 +151,23 @@
 	}
 	
 	/**
-	 * Finds the named table, fetches the key column by name and returns its hierarchy key in
-	 * decimal, so 42 becomes "42"; a missing column throws ERROR_NO_MATCHING_COLUMN.
+	 * Finds the key column by table and column name and returns its hierarchy key in decimal, so
+	 * 42 becomes "42". A name that belongs to no metric table throws ERROR_NO_MATCHING_TABLE; a
+	 * missing column throws ERROR_NO_MATCHING_COLUMN.
 	 */
 	public static String getHierarchyKey(final String sessionID, final String tableName, final String columnName) {
 
-		MetricTableInterface metricTable = getMetricTable(sessionID, tableName);
-		MetricKeyColumn keyColumn = null;
-		try {
-			keyColumn = metricTable.getKeyColumnAsTransferObject(columnName);
-		} catch (RemoteException e) {
-			SASServicesFactory.logException(e);
-			throw new MetricException(e);
-		} catch (ServiceException e) {
-			SASServicesFactory.logException(e);
-			throw new MetricException(e);
-		}
-		if (null == keyColumn) {
-			throw new MetricException(ERROR_NO_MATCHING_COLUMN);
-		}
+		MetricKeyColumn keyColumn = getKeyColumn(sessionID, tableName, columnName);
 		return String.valueOf(keyColumn.getHierarchyKey());
 	}
 	
 	/**
-	 * Same lookup as getHierarchyKey, returning the column's dimension key instead.
+	 * Same lookup as getHierarchyKey, with the same failures, returning the column's dimension
+	 * key instead.
 	 */
 	public static String getDimensionKey(final String sessionID, final String tableName, final String columnName) {
 
-		MetricTableInterface metricTable = getMetricTable(sessionID, tableName);
-		MetricKeyColumn keyColumn = null;
-		try {
-			keyColumn = metricTable.getKeyColumnAsTransferObject(columnName);
-		} catch (RemoteException e) {
-			SASServicesFactory.logException(e);
-			throw new MetricException(e);
-		} catch (ServiceException e) {
-			SASServicesFactory.logException(e);
-			throw new MetricException(e);
-		}
-		if (null == keyColumn) {
-			throw new MetricException(ERROR_NO_MATCHING_COLUMN);
-		}
+		MetricKeyColumn keyColumn = getKeyColumn(sessionID, tableName, columnName);
 		return String.valueOf(keyColumn.getDimensionKey());
 	}
 	
@@ -248,6 +221,34 @@
 	}
 	
 	/**
+	 * Resolves one key column for getHierarchyKey and getDimensionKey; never returns null. The
+	 * table is judged before the column, so a name that belongs only to tables of another kind
+	 * throws ERROR_NO_MATCHING_TABLE, just like a name that matches nothing.
+	 */
+	private static MetricKeyColumn getKeyColumn(final String sessionID, final String tableName, final String columnName) {
+
+		MetricTableInterface metricTable = getMetricTable(sessionID, tableName);
+		if (null == metricTable) {
+			// Tables with this name exist, but none of them is a metric table.
+			throw new MetricException(ERROR_NO_MATCHING_TABLE);
+		}
+		MetricKeyColumn keyColumn = null;
+		try {
+			keyColumn = metricTable.getKeyColumnAsTransferObject(columnName);
+		} catch (RemoteException e) {
+			SASServicesFactory.logException(e);
+			throw new MetricException(e);
+		} catch (ServiceException e) {
+			SASServicesFactory.logException(e);
+			throw new MetricException(e);
+		}
+		if (null == keyColumn) {
+			throw new MetricException(ERROR_NO_MATCHING_COLUMN);
+		}
+		return keyColumn;
+	}
+	
+	/**
 	 * A session ID the factory does not resolve leads to a bare SASServicesException, which the
 	 * public methods turn into a MetricException.
 	 */
@@ -261,7 +262,9 @@
 	
 	/**
 	 * Searches by the Name attribute. No results throws ERROR_NO_MATCHING_TABLE; otherwise the
-	 * first result that implements MetricTableInterface is returned, and null if none does.
+	 * first result that implements MetricTableInterface is returned, and null if none does. The
+	 * callers decide what that null means: the column listings answer with an empty array, while
+	 * getKeyColumn throws ERROR_NO_MATCHING_TABLE.
 	 */
 	private static MetricTableInterface getMetricTable(final String sessionID, final String tableName) {
 
